A transaction's ancillary charges can only be set as a whole array, so adding one more charge means the caller has to copy and grow the array, and handle a missing array, by hand. Transactions built field by field should be able to take charges one at a time.

The class keeps its ancillary charges in a plain `AncillaryCharges[]`. It is filled either through the full constructor or through `setAncillaryCharges`, which stores the caller's array as is. Instances are often built with the no-arg constructor and then filled through setters. In that style it would be natural to add charges as they are read. Today that means reading the current array, checking it for null, copying it one slot larger and setting it back, and every such caller has to repeat that. Java arrays cannot grow, so that awkward step falls on each caller.

I want a single method that appends one charge. I keep the field an array rather than switching to a list, because `getAncillaryCharges` and `setAncillaryCharges` return and take arrays, and the detail screen reads the array straight into its adapter. Changing the type would break those callers. `Arrays.copyOf` gives the one-larger copy in a single call, so `java.util.Arrays` joins the imports.

For edge cases, a null array counts as empty, so appending to a fresh instance gives a one-element array. A null charge is ignored rather than stored, because code that walks the array would probably trip over a null element. Appending always builds a new array, so an array passed earlier to the setter or constructor is never changed. That means the setter's comment needs an extra clause: the caller's array is shared only until the first append replaces it. The getters and the existing setter behave exactly as before.

For example, with charges [a, b] set, a call to append c makes `getAncillaryCharges` return [a, b, c], while the original two-element array still holds [a, b]. On a new instance whose array is null, appending c gives [c]. Without the method, both cases need hand-written copying. A test should cover the null-array case, appending to an existing array while the original array stays unchanged, and a null charge leaving the array as it was.

@@ -8,6 +8,7 @@
 package com.cymelia.epc.way2go.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TransactionHistoryInfo implements Serializable {
 
@@ -116,9 +117,27 @@
 
     /**
      * Stores the caller's array itself, so later changes to its elements show through
-     * getAncillaryCharges.
+     * getAncillaryCharges, until addAncillaryCharge replaces it with a longer copy.
      */
     public void setAncillaryCharges(AncillaryCharges[] objs) {
+        this.ancillaryCharges = objs;
+    }
+
+    /**
+     * Appends one charge to the end of the array, treating a null array as empty. A null charge is
+     * ignored. The stored array is replaced by a new one, so an array passed to
+     * setAncillaryCharges or the constructor is left unchanged and is no longer shared.
+     */
+    public void addAncillaryCharge(AncillaryCharges charge) {
+        if (charge == null) {
+            return;
+        }
+        if (this.ancillaryCharges == null) {
+            this.ancillaryCharges = new AncillaryCharges[]{charge};
+            return;
+        }
+        AncillaryCharges[] objs = Arrays.copyOf(this.ancillaryCharges, this.ancillaryCharges.length + 1);
+        objs[objs.length - 1] = charge;
         this.ancillaryCharges = objs;
     }
 
